Search results show each title as plain text, so on a screen full of tiles it is hard to see why an entry matched, especially when several channels or films share words. The results list should be able to learn the query that produced it and emphasise every matching part of each title.

Matching must ignore letter case and Portuguese accents: typing "programacao" must mark "Programação". Each word of a multi-word query is marked on its own. Screens that only hand over the results must look exactly as they do today.

Today the adapter knows only the list of `Stream` objects. In `onBindViewHolder` it calls `holder.title.setText(stream.getName())`, so the title is the raw name with no styling. The adapter has no notion of what the user searched for. The activity that owns it only calls `setData` twice, once with an empty list and once with the filtered `tempData`. So the query lives in the activity and never reaches the tiles. That is the gap: the adapter exists to show search results, yet nothing on a tile relates it to the search.

The wanted outcome is an adapter that can be told the query, either together with new results or on its own, and that then styles the matching spans of each title when it binds. Existing callers must not change. The one-argument `setData` keeps its exact body and does not touch the remembered query. The remembered query starts empty, so a caller that never passes one gets the plain name, as now.

I want two public entry points: an overload `setData(data, query)` and a `setQuery(query)`. The overload covers the common case where new results and the query arrive together, and it delegates to the existing `setData`, so there is still a single `notifyDataSetChanged` path for data. `setQuery` covers the case where an activity wants to refresh highlighting without replacing the list, and it notifies on its own. Here I deliberately do not repeat the pattern of `hideTitle`, which changes state silently. Its field comment documents that quirk, and I leave it alone because it is a separate concern. A query change should repaint what is already on screen.

The adapter stores the query already split and folded, as `mQueryTerms`, rather than as a raw string. Binding runs for every tile as the user scrolls, so it is better to trim, split on whitespace and fold once, when the query arrives. `splitQuery` returns an empty array for null or blank input. Splitting a trimmed, non-empty string on `\\s+` never yields empty tokens, and that matters. An empty term would make `indexOf` match at every position, and the loop that walks forward from `end` would never advance. So the empty-term case is excluded by construction and not checked in the hot path.

Matching has to ignore case and accents. This catalogue's text is Portuguese, and the adapter itself already stores a fixed text like "Sem guia de programação" for live channels. A user on a TV remote will rarely type the cedilla or tilde. The obvious approach is to run `Normalizer.normalize(name, NFD)` on the whole name, strip combining marks, and lowercase with `String.toLowerCase`. That breaks the one thing the spans need: indices in the folded string must be indices in the original name. Whole-string lowercasing can change length; a capital dotted I becomes two chars. Whole-string decomposition followed by mark stripping only keeps length when every accented letter was precomposed. A name that already carries a separate combining mark would shrink, and every later span would land one char early.

So `fold` works one char at a time. Each char is decomposed on its own, its first char is taken, and that is lowercased with `Character.toLowerCase`. Exactly one output char is produced per input char, so the folded name has the same length as the original and an index found in one is valid in the other. Precomposed "ç" decomposes to "c" plus a cedilla, and only the "c" is kept. "ã" becomes "a". Characters with no decomposition, such as "ß" or ligatures, pass through unchanged, which is acceptable. A lone surrogate half normalizes to itself, so emoji in names do not break anything. The query is folded the same way, so its terms and the folded name are comparable directly.

`buildTitle` then does the marking. If the name is null or empty, or there are no terms, it returns the name untouched. In that case `setText` receives exactly what it received before, including null. Otherwise it folds the name once. For each term it walks all occurrences with `indexOf(term, end)` and puts a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over each one. The `SpannableString` is created lazily, on the first hit. A title that matches nothing is returned as the plain `String`, so non-matching tiles stay as cheap as today. Overlapping hits from two terms simply stack spans, and the text does not care.

I use bold plus underline rather than a colour. The adapter has no colour resource for this purpose, and guessing one would tie it to a theme I cannot rely on. If the item layout already draws the title in bold, the bold span alone would be invisible, and the underline still shows from across the room. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Here are two examples. Take the name "Programação HD" and the query "programacao". Today the tile shows "Programação HD" in the layout's style and nothing more. With the new lines the term is "programacao", the folded name is "programacao hd", the hit is at 0 to 11, and those eleven chars of the original "Programação" are bold and underlined while " HD" stays plain. Now take the name "Globo HD" and the query "  hd   globo ". Trimming and splitting give the terms "hd" and "globo". The folded name is "globo hd", so "globo" marks 0 to 5 and "hd" marks 6 to 8. Both words are styled even though the query lists them in the other order.

The activity probably filters the results with its own rule. If a stream got into `tempData` through a rule the adapter does not share, for example a match on the EPG id, its title simply shows no highlight. That is harmless. Highlighting is purely cosmetic and never decides what is listed. When `hideTitle` has been called, the title view is `GONE` and the spans are built for nothing. That costs little and keeps bind logic simple, so I do not special-case it.

The click listener, the Picasso handling, the live/VOD branch and what is written to shared preferences are all unaffected. The stored `ItemMainLiveListModel` still takes `stream.getName()`, the raw string, never the spanned title, so the saved channel format does not change. The header comment at the top of the file describes the tiles, and it gains a sentence about the highlighting so it does not understate the behaviour.

The imports needed are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan` from the platform, plus `java.text.Normalizer`. `StringUtils.isNullOrEmpty` is already imported and used the same way for the icon, so `buildTitle` reuses it for the name check.

A test should pin down several things. `fold` always returns a string of the input's length, including for a name containing a decomposed "a" followed by a combining acute. "ÇÃO" folds to "cao". A blank or null query yields no spans and returns the exact input instance. Multiple occurrences of one term are all marked. The examples above produce spans at exactly the offsets given. Finally, calling `setData` with one argument after a query was set keeps the query, while `setData` with a null query clears it.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as tiles with a poster and an optional title, and opens the matching screen
- * when one is clicked. A live stream is saved to shared preferences as the current channel, along
+ * when one is clicked. When the adapter is given the search query, every part of a title that
+ * matches a word of it, ignoring case and accents, is shown in bold and underlined. The screen opens
+ * as follows. A live stream is saved to shared preferences as the current channel, along
  * with a start flag, and then the fullscreen live player opens. Any other type opens the VOD info
  * screen with the stream type and id as extras. The context and a player instance are taken from
  * the parent when holders are created.
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.google.common.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
@@ -45,14 +53,54 @@
      * titles.
      */
     private boolean mShowTitle = true;
+    /**
+     * Words of the current search, already folded for matching. Empty when nothing is to be
+     * highlighted, which is also the state before any query is given.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public void setData(ArrayList<Stream> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results and remembers the query that produced them, so that the matching parts
+     * of each title are highlighted. A null or blank query highlights nothing. The one-argument
+     * setData leaves the remembered query as it is.
+     */
+    public void setData(ArrayList<Stream> data, String query) {
+        this.mQueryTerms = splitQuery(query);
+        setData(data);
+    }
+
     public void hideTitle(){
         this.mShowTitle = false;
+    }
+
+    /**
+     * Changes the highlighted query without replacing the results, and rebinds the visible tiles.
+     */
+    public void setQuery(String query) {
+        this.mQueryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    // Trims the query and splits it on whitespace, so no term is ever empty. An empty term would
+    // match at every position and never advance the search in buildTitle.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = fold(words[i]);
+        }
+        return words;
     }
 
     @NonNull
@@ -72,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Stream stream = mData.get(position);
-        holder.title.setText(stream.getName());
+        holder.title.setText(buildTitle(stream.getName()));
         holder.title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         // Picasso loads only when an icon URL is present; otherwise any pending load is cancelled.
         if (StringUtils.isNullOrEmpty(stream.getStreamIcon()) == false) {
@@ -125,6 +173,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // Lowercases each char and drops its accent, producing exactly one char per input char. The
+    // folded text therefore has the same length as the original, and an index found in it is
+    // valid in the original. Folding the whole string at once could change its length.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    // Returns the name itself when nothing matches, so tiles without a hit stay plain strings.
+    private CharSequence buildTitle(String name) {
+        if (StringUtils.isNullOrEmpty(name) || mQueryTerms.length == 0) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString title = null;
+        for (String term : mQueryTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                int end = start + term.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, end);
+            }
+        }
+        return title == null ? name : title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
